In the hot course list, the reminder on a row shows opening dates only when the course has both a start time and a stop time. If just one of them is set, the row shows no date at all, so a known start or a known deadline is silently lost.

Show the date we do have, and keep the dash on its usual side so that it is clear whether the date is the start or the end. Rows with both times, or with neither, should read exactly as they do now, for every open type.

The reminder text is built in convert. An isOpenType of 1 selects R.string.ke_lession_type, and any other value selects R.string.ke_lession_type2. Inside each branch the same condition decides the argument: startopentime and stopopentime must both be non-empty, otherwise the template is formatted with an empty string. That condition is where the information disappears. It treats "one time is missing" the same as "both times are missing", although in the first case the item still carries a usable date.

Take an item with isOpenType 1, startopentime "2024-05-01 09:00:00" and an empty stopopentime. Under the present lines the && fails, so ke_lession_type is formatted with "". Call D1 the text that getDateMmDd gives for that start. Under the new lines the argument is D1 followed by a dash. If instead only stopopentime is set, and its short form is D2, the argument today is again "", and it becomes a dash followed by D2. With both times set, the argument is D1, a dash and D2, before and after.

I want to keep the dash in the one-sided cases rather than show the bare date. A bare D1 could be read as a course that opens for a single day, and nothing would tell a start from a deadline. The dash already separates the two dates, so leaving one side blank says which one is known. It also needs no new wording: a phrase such as "from" or "until" would need new string resources, and it would have to fit into two templates whose surrounding text I would have to check first.

The two branches differ only in the template; the range logic is duplicated word for word. Adding two more cases to each copy would leave four outcomes written out twice, and they could easily drift apart. So I choose the template id first and format it once, and I move the range into a private function, buildOpenRange. That makes the rule identical for isOpenType 1 and for every other value by construction.

buildOpenRange takes the whole KeHomeBean rather than two string parameters. The properties are then passed to TextUtils.isEmpty and DateFormatUtil.date2TimeStamp just as they are today, and I do not have to commit to a nullability for them in a new signature. The parsing pattern yyyy-MM-dd HH:mm:ss and the shortening through getDateMmDd stay as they are. Each time is parsed only if it is non-empty, so date2TimeStamp still never receives an empty value from here.

The case with neither time needs its own early return. Without it, two blank sides joined by the dash would put a lone "-" into the reminder, where today the placeholder gets an empty string. Presence is judged on the raw property and not on the formatted result, which is the same test the present condition uses. A non-empty time that does not match the pattern therefore goes through the same two DateFormatUtil calls as before. The difference is that this can now also happen when the other time is empty; how those calls treat bad input is still to be checked.

Three comments stop being true. The one above the reminder describes the range being built the same way in both branches, the one inside the first branch says that the range is filled only when both times are present, and the file header says that the per-row steps are the same as in KeAdapter. KeAdapter probably still requires both times, so the header should state the difference. I leave KeAdapter alone, because the request concerns the hot list only. KeHomeTabFragment creates this adapter with KeHotAdapter(), and the constructor does not change, so that call keeps compiling.

A test should bind four items for isOpenType 1 and four for another value: both times, start only, stop only, and neither. It should compare the remind value on ItemKeBinding with the matching template, formatted with the expected argument. The start-only and stop-only cases pin down the side of the dash, and the case with neither time guards against a stray dash. The expected dates are best taken from getDateMmDd itself, so that the test fixes the range rule and not the date format.

@@ -1,5 +1,6 @@
 /*
- * Binds KeHomeBean entries to item_ke with the same per-row steps as KeAdapter. It is built from
+ * Binds KeHomeBean entries to item_ke with the per-row steps of KeAdapter, except that a date range
+ * is also shown when only one of its two times is present. It is built from
  * the layout alone, so AppBaseAdapter gets no refresh view or load-more flag. The steps are: a
  * bottom margin only on the last row, base binding, a reminder chosen by open type with an
  * optional start-end range, a rounded colored class-type label, and the reminder set on the
@@ -34,30 +35,10 @@
         holder.itemView.layoutParams = layoutParams
 
         super.convert(holder, item)
-        // isOpenType 1 selects ke_lession_type and every other value selects ke_lession_type2. The
-        // range argument is built the same way in both branches.
-        val remind = if (item.isOpenType == 1) {
-            // The range is filled only when both times are present. Each is parsed with the
-            // yyyy-MM-dd HH:mm:ss pattern, shortened through getDateMmDd, and joined with a dash;
-            // otherwise an empty string fills the placeholder.
-            if (!TextUtils.isEmpty(item.startopentime) && !TextUtils.isEmpty(item.stopopentime)) {
-                val startTimeStamp = DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss",item.startopentime)
-                val startTime = DateFormatUtil.getDateMmDd(startTimeStamp)
-                val endTimeStamp = DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss",item.stopopentime)
-                val endTime = DateFormatUtil.getDateMmDd(endTimeStamp)
-                String.format(context.getString(R.string.ke_lession_type), "$startTime-$endTime")
-            } else
-                String.format(context.getString(R.string.ke_lession_type), "")
-        } else {
-            if (!TextUtils.isEmpty(item.startopentime) && !TextUtils.isEmpty(item.stopopentime)) {
-                val startTimeStamp = DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss",item.startopentime)
-                val startTime = DateFormatUtil.getDateMmDd(startTimeStamp)
-                val endTimeStamp = DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss",item.stopopentime)
-                val endTime = DateFormatUtil.getDateMmDd(endTimeStamp)
-                String.format(context.getString(R.string.ke_lession_type2), "$startTime-$endTime")
-            } else
-                String.format(context.getString(R.string.ke_lession_type2), "")
-        }
+        // isOpenType 1 selects ke_lession_type and every other value selects ke_lession_type2. Both
+        // take the same range argument.
+        val template = if (item.isOpenType == 1) R.string.ke_lession_type else R.string.ke_lession_type2
+        val remind = String.format(context.getString(template), buildOpenRange(item))
 
         // Rounds tvClassType with a 2dp corner radius and fills it with item.color.
         GradientDrawableHelper.with(holder.getView(R.id.tvClassType))
@@ -69,4 +50,25 @@
         binding?.remind = remind
     }
 
+    // Joins the short start and end dates with a dash. When only one time is present, its date keeps
+    // its side of the dash and the other side stays blank. Without any time the range is empty.
+    private fun buildOpenRange(item: KeHomeBean): String {
+        val hasStart = !TextUtils.isEmpty(item.startopentime)
+        val hasEnd = !TextUtils.isEmpty(item.stopopentime)
+        if (!hasStart && !hasEnd) {
+            return ""
+        }
+        val startTime = if (hasStart) {
+            DateFormatUtil.getDateMmDd(DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss",item.startopentime))
+        } else {
+            ""
+        }
+        val endTime = if (hasEnd) {
+            DateFormatUtil.getDateMmDd(DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss",item.stopopentime))
+        } else {
+            ""
+        }
+        return "$startTime-$endTime"
+    }
+
 }
